The splash screen loses its progress whenever it is rebuilt, for example on rotation, on a language switch, or when the system recreates it in the background. The consent form comes back and the permission panel disappears. The Launch and Skip buttons reset, and a pending return from the storage request is forgotten. Worse, if the exit animation is already running, the old screen's timer still hands off on a dead instance while the new screen starts over. The splash should resume where the user left it, and a hand-off already under way should complete exactly once, on the live screen, without restarting its wait.

The splash keeps all of its progress in plain instance fields: `permissionRequested`, `requested`, `hasConsentDone` and `starting`. Its visible state lives in views. The permission panel is revealed by `postConsent`, Skip is made visible and Launch is relabelled. Nothing writes any of this to a `Bundle`, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super`. A recreation, such as a rotation or a locale change (the activity extends a localization base, so a language switch most likely recreates it), gives a fresh instance in which every flag is back to its initial value. The forward logo animation is posted again as though the app had just opened.

The consequences follow directly. After recreation `hasConsentDone` is false again, so the next Launch tap runs `ConsentHelper.initConsentForm` a second time. The permission panel is hidden again by `onCreate`, and `postConsent` only calls `requestSplashPermissions` when the panel is already visible. A user who has read the panel and pressed Continue therefore has to press it once more just to see the panel again. `requested` is also reset, and it feeds `hasAllPermission`, `hasAllPermissionNoLock` and `isRequestedOnce`. The permission checks therefore behave as though no request was ever made. `permissionRequested` is what `onResume` uses to move on once storage read is granted. If the screen is rebuilt while the user is away at the storage prompt, that flag is lost and a grant no longer advances the splash.

The worst case is the hand-off itself. `startAnimate` posts a runnable that builds a `new Handler()` and schedules the lock-screen setting plus `openApplyActivity` 2500 ms later. Nothing ever withdraws that message. Suppose the device rotates 1000 ms into the wait. The old instance is destroyed but its runnable still fires at the 2500 ms mark and calls `openApplyActivity` on a finished activity. Meanwhile the new instance shows the splash from scratch with `starting` false and Back no longer blocked. In that example the user gets a launch from a dead screen and a live splash asking for consent again. Under the new behaviour, the saved deadline lies 2500 ms after the first call. The new instance is built at roughly 1000 ms plus the recreation time, so it re-posts the hand-off with about 1500 ms left, plays only the reverse animation, and the old message is gone.

So the fix has three parts. The first is to save the progress in `onSaveInstanceState` and bring it back in `onCreate`. The second is to give the hand-off a handler and runnable owned by the instance, so `onDestroy` can cancel it. The third is to remember when the hand-off is due rather than how long to wait, so a rebuilt screen waits only for the remainder.

For the deadline I use `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so a value saved in the bundle is still meaningful after a recreation, and even after the process is restored from the bundle. `System.currentTimeMillis()` could jump if the clock changes. `startAnimate` sets the deadline only when it is still zero, which a real deadline can never be. It then posts the hand-off with `Math.max(0, deadline - now)`, so an overdue restored deadline fires at once instead of scheduling a negative delay. The 2500 becomes a named constant because it is now used in a calculation rather than passed as a literal.

I post the hand-off directly from `startAnimate` on a `Handler(Looper.getMainLooper())` field, no longer from inside `imageLogo.post`. If the delayed post stayed nested in the view's runnable, a destroy that happened between `startAnimate` and the view running its queue could let the nested post slip past `removeCallbacks` in `onDestroy`. Posting directly makes the cancellation watertight. The wait now starts when `startAnimate` is called rather than when the posted runnable runs, which differs by at most a frame. The explicit main looper replaces the implicit looper of `new Handler()`; the explicit choice no longer depends on the calling thread.

The hand-off body moves into a private method that first records that it has run. That record matters for a subclass that does not finish the splash inside `openApplyActivity`. Without it, a later recreation would see `starting` in the bundle and call `openApplyActivity` a second time. When the hand-off has already happened, the restore only sets `starting` again, so Back stays blocked as it did before the rebuild. It also sets Launch's alpha to zero to match the fade it had. It does not schedule anything.

The restore runs after all view fields are assigned, just before the splash animation is set up, and it reports whether a hand-off is still pending. If one is pending, `onCreate` calls `startAnimate()` instead of posting the forward animation, so the user sees the reverse animation continue instead of the logo playing in again. I call the overridable `startAnimate()` rather than the private body, just as Skip and `start` do. `SplashActivity` overrides `startAnimate` and sometimes calls `super.startAnimate()` from `onInit`, and its override should see the resumed hand-off just as it sees a first one.

Because `onInit` runs earlier in `onCreate`, a subclass may already have called `startAnimate` by the time the restore runs. So the restore skips all hand-off handling when `starting` is already true. Otherwise it would overwrite a deadline that has already been posted and the two could disagree.

For the panel I save whether it is visible and restore its visibility, along with Skip's. Launch's label is the subtle part. `postConsent` sets it to `btn_continue` when it reveals the panel, but `onActivityResult` and `onRequestPermissionsResult` can later set `btn_splash` while the panel is still shown. I save whether the label currently equals `getString(R.string.btn_continue)`, using `contentEquals` against the button's text. I compare at save time, within one locale, so a later language switch does not break the check. On restore I pick the matching resource, so the label appears in the new language.

Several things still have to hold. Framework views most likely restore the lock-screen checkbox's ticked state in `onRestoreInstanceState`, which runs after `onCreate`. Visibility and the button's text are not saved by the views, so setting them in `onCreate` is not overwritten. The hand-off reads `checkBoxLockscreen` only when its message runs. Even with a zero delay, that message is delivered after the launch sequence that restores view state, so it should see the restored tick; this still has to be checked on a device. A screen destroyed for good with a hand-off pending no longer launches from the dead instance. If the system later rebuilds it from the bundle, the hand-off fires then. No caller changes: the overridable hooks, `startAnimate`'s signature and the permission callbacks stay as they are.

The header comment describes the flow and the `starting` flag, so it gains a sentence saying that this progress survives a rebuild. `startAnimate`'s javadoc changes from a flat "after 2500 ms" to the deadline behaviour.

A test should rotate while the permission panel is shown and check the following. The panel and Skip stay visible, Launch keeps its label, and a Launch tap goes to `requestSplashPermissions` without the consent form. A second test should rotate about a second into the hand-off and assert that `openApplyActivity` runs exactly once, on the new instance, near the original deadline rather than 2500 ms after the rotation. A third should rotate after the hand-off has fired and check that it does not fire again and that Back remains blocked.

@@ -4,7 +4,8 @@
  * subclass's openApplyActivity. It implements the PermissionUtils callbacks (start,
  * requestSplashPermissions, isRequestedOnce and the result handlers), and the requested flag tells
  * those checks whether a request was already made. The starting flag lets startAnimate run only
- * once and also blocks Back after it has begun.
+ * once and also blocks Back after it has begun. That progress, including a hand-off already under
+ * way and its deadline, is saved with the instance state so a rebuilt screen carries on from it.
  */
 package com.welrovan.smart.android.beta;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -60,6 +63,30 @@
      * returned by isRequestedOnce.
      */
     private boolean requested = false;
+
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    private static final String STATE_REQUESTED = "splash_requested";
+    private static final String STATE_CONSENT_DONE = "splash_consent_done";
+    private static final String STATE_PERMISSION_LAYOUT_SHOWN = "splash_permission_layout_shown";
+    private static final String STATE_LAUNCH_CONTINUE = "splash_launch_continue";
+    private static final String STATE_STARTING = "splash_starting";
+    private static final String STATE_HAND_OFF_DEADLINE = "splash_hand_off_deadline";
+    private static final String STATE_HANDED_OFF = "splash_handed_off";
+    private static final long HAND_OFF_DELAY_MS = 2500;
+    /**
+     * Owned by this instance so onDestroy can withdraw a pending hand-off before a rebuilt screen
+     * takes over.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffRunnable = this::handOff;
+    /**
+     * elapsedRealtime at which openApplyActivity is due; 0 until startAnimate first runs.
+     */
+    private long handOffDeadline = 0;
+    /**
+     * True once openApplyActivity has been called, so a rebuilt screen does not call it again.
+     */
+    private boolean handedOff = false;
 
     /**
      * Does nothing below Android M. Continue calls onWallpaperPermission: a true result marks a
@@ -108,6 +135,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_CONSENT_DONE, hasConsentDone);
+        outState.putBoolean(STATE_PERMISSION_LAYOUT_SHOWN, permissionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LAUNCH_CONTINUE, getString(R.string.btn_continue).contentEquals(btnLaunch.getText()));
+        outState.putBoolean(STATE_STARTING, starting);
+        outState.putLong(STATE_HAND_OFF_DEADLINE, handOffDeadline);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hand-off belongs to this instance; a rebuilt screen re-posts it from the saved
+        // deadline.
+        handOffHandler.removeCallbacks(handOffRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -162,6 +210,8 @@
             startAnimate();
         }));
 
+        boolean resumeHandOff = restoreSplashState(savedInstanceState);
+
         AnimationsContainer.FramesSequenceAnimation animation = AnimationsContainer.getInstance().createSplashAnim(imageLogo)
                 .setListener(new AnimationsContainer.OnAnimationStoppedListener() {
                     @Override
@@ -169,9 +219,45 @@
                     }
                 });
 
-        // Queued with post rather than started directly inside onCreate; its stop listener is
-        // empty.
-        imageLogo.post(animation::start);
+        if (resumeHandOff) {
+            // A hand-off was under way before the screen was rebuilt: play only the reverse
+            // animation and wait out what is left of the delay.
+            startAnimate();
+        } else {
+            // Queued with post rather than started directly inside onCreate; its stop listener is
+            // empty.
+            imageLogo.post(animation::start);
+        }
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Returns true when a hand-off was
+     * under way, has not fired yet and was not already started again by onInit.
+     */
+    private boolean restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        requested = savedInstanceState.getBoolean(STATE_REQUESTED);
+        hasConsentDone = savedInstanceState.getBoolean(STATE_CONSENT_DONE);
+        handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_LAYOUT_SHOWN)) {
+            permissionLayout.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.VISIBLE);
+            btnLaunch.setText(savedInstanceState.getBoolean(STATE_LAUNCH_CONTINUE) ? R.string.btn_continue : R.string.btn_splash);
+        }
+        if (starting || !savedInstanceState.getBoolean(STATE_STARTING)) {
+            return false;
+        }
+        if (handedOff) {
+            // openApplyActivity already ran; keep Back blocked and Launch faded as before.
+            starting = true;
+            btnLaunch.setAlpha(0.0f);
+            return false;
+        }
+        handOffDeadline = savedInstanceState.getLong(STATE_HAND_OFF_DEADLINE);
+        return true;
     }
 
     /**
@@ -260,9 +346,11 @@
     protected abstract void onInit();
 
     /**
-     * Runs at most once. It fades Launch out over 300 ms and plays the reverse logo animation.
-     * After 2500 ms it enables the lock screen setting only if the box is ticked and canDrawLock
-     * allows it, then calls openApplyActivity.
+     * Runs at most once per hand-off, also across a rebuild of the screen. It fades Launch out
+     * over 300 ms and plays the reverse logo animation. The hand-off is due 2500 ms after the
+     * first call; a screen rebuilt in between only waits out the remainder. It then enables the
+     * lock screen setting only if the box is ticked and canDrawLock allows it, and calls
+     * openApplyActivity.
      */
     protected void startAnimate() {
         if (starting) {
@@ -270,6 +358,9 @@
         }
 
         starting = true;
+        if (handOffDeadline == 0) {
+            handOffDeadline = SystemClock.elapsedRealtime() + HAND_OFF_DELAY_MS;
+        }
 
         AnimationsContainer.FramesSequenceAnimation animation = AnimationsContainer.getInstance().
                 createSplashRevAnim(imageLogo).setListener(() -> {
@@ -277,21 +368,21 @@
                     Log.e("Splash", "Reverse AnimationStopped");
                 });
         btnLaunch.animate().alpha(0.0f).setDuration(300).start();
-        imageLogo.post(() -> {
-
-            animation.start();
-            // Created inside the posted runnable on the main thread, so it binds to the main
-            // looper.
-            new Handler().postDelayed(() -> {
-
-                if (checkBoxLockscreen.isChecked() && PermissionUtils.canDrawLock(this)) {
-                    LockSetting.init(getApplicationContext());
-                    LockSetting.get().setLockScreenEnable(true);
-
-                }
-                openApplyActivity();
-            }, 2500);
-        });
+        imageLogo.post(animation::start);
+        // Posted directly on the main-looper handler owned by this instance so onDestroy can
+        // always withdraw it; an overdue restored deadline fires at once.
+        handOffHandler.postDelayed(handOffRunnable,
+                Math.max(0, handOffDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void handOff() {
+        handedOff = true;
+        if (checkBoxLockscreen.isChecked() && PermissionUtils.canDrawLock(this)) {
+            LockSetting.init(getApplicationContext());
+            LockSetting.get().setLockScreenEnable(true);
+
+        }
+        openApplyActivity();
     }
 
     @Override
